Tapping the reminder switch in the sign-in popup puts up the loading dialog, and the switch only moves once the server has answered, so a one-tap setting feels slow. The result is also worked out from the cached value when the reply comes, not from what was sent. The switch should move the moment it is tapped and save in the background without the dialog. Quick repeated taps must settle on the last choice, with one save out at a time and one success message. Reopening the popup during a save must keep the user's choice. A refused, unreadable or failed save must put the switch back to the last saved state, with the same messages as today.

Today the reminder switch is a blocking round trip. setTips calls dialog.show(), looks at getRemind() on the cached entity, posts the opposite value, and leaves the switch alone. The icon and the text change only in the type 2 branch of responseSucceed, after the dialog is cancelled and the code turns out to be "40000". For a setting with two positions that is a lot of ceremony, and on a slow connection the user stares at a loading dialog to learn that a tap registered.

There is a second weakness under the first. Nothing records which value was posted. The reply branch reads getRemind() again and flips whatever it finds there, which is right only if exactly one post was out and nothing touched the entity in between. The dialog probably makes overlaps rare, but it is the only thing standing in the way, and it is exactly what I want to take out of this path.

Take a cached remind of "1" and suppose two taps get through before any reply. Under the present lines both taps see "1" and both post remind=0. The first good reply sets the cache to "0" and shows the off icon; the second sees "0", sets it to "1" and shows the on icon. The server was told off twice and the popup says on. So simply dropping dialog.show() from setTips would turn an unlikely mismatch into an easy one.

I therefore separate three things that the code currently folds into one: what the server last confirmed, what the user wants, and what is travelling. The confirmed value stays where it is, in the entity's remind. wantedRemind holds the user's choice, which is also what the switch shows, and postedRemind holds the value of the save that is out, or null when there is none. With those, every reply can be judged against what was actually sent.

The same example then goes differently. With "1" cached, the first tap sets wantedRemind to "0", shows off at once and posts remind=0. The second tap sets wantedRemind to "1" and shows on, but posts nothing because postedRemind is still "0". When the reply arrives with "40000", "0" goes into the entity, it differs from the wanted "1", and remind=1 goes out. The second good reply stores "1" and shows its hint. Screen, cache and server agree.

I considered posting on every tap and ignoring all replies but the newest. That is shorter, but two posts in flight may reach the server in either order, and the client cannot tell which one won. Keeping one save out at a time fixes the order without any help from the server. Disabling the switch until the reply comes would also be safe, but it keeps the waiting that I am trying to remove, only without the dialog to explain it.

Three quick taps are worth checking too. From "1" they leave wantedRemind at "0", the same as the first post, so the reply finds nothing left to send and the work ends after one request. An odd or even number of taps needs no special case, since only the last value is compared.

Now the outcomes other than success. If the code is anything but "40000", the switch goes back to the entity's remind and the hint is shown, as it is now. If the reply cannot be parsed, the present code prints the stack trace and the switch stays where it was; since it will already have moved by then, the catch has to put it back as well. If the hint alone is missing from a good reply, the value is already stored, so the same step restores that stored value and nothing jumps.

The message for a superseded save is a small decision. When a good reply is followed straight away by another post, I hold back its hint, because a message about switching off is confusing while the switch says on. The hint of the last save is the one that appears.

Failures need more care, because requestFailure serves both requests and receives no type. Today it cancels the dialog whichever one failed. Once saves run in the background, a failed save must not close the dialog of a load that is still going, and a failed load must not undo a pending choice. The Request has what I need: the reminder goes out through httpPostRequset and the sign-in data is fetched with a GET, so the HTTP method tells them apart. This relies on the base class handing back the request that was sent, which still has to be checked there. The network error text stays the same for both.

For the same reason the type 2 branch stops calling dialog.cancel(). The dialog now belongs to loadData alone. A user can close the popup right after tapping and ask for the sign-in data again, and the save's reply should not hide the loading state of that request.

That reopening also matters for the type 1 reply. It replaces the entity, and its remind may date from before the pending save. If a save is out, I keep wantedRemind and show it, and let the save's own reply settle matters; if none is out, the switch takes the value from the reply as before. One narrow race remains: if the server reads the old value for a load and the save's reply is handled first, the popup shows the older value until the next load. I accept that, since ordering it properly would need something from the server.

The icon and label pairs appear four times across the two reply branches. Moving them into one method is necessary here, because a tap, a load and a revert now all draw the switch. The rule stays that "1" is on and anything else is off, with the same images and texts. Callers only construct the class with a context and a binding and call initData, so nothing changes for them. The path, the field names remind and token, and the values "0" and "1" on the wire also stay.

Tests should drive the callbacks by hand. I would pin down that one tap moves the switch and posts without showing the dialog; that two taps from "1" post 0 and then, after a good reply, 1, with a single hint; that three taps post once; that a refusal, an unreadable reply and a failed POST each restore the stored value; that a failed POST leaves a visible dialog alone while a failed GET cancels it; and that a type 1 reply during a save does not move the switch.

@@ -2,9 +2,11 @@
  * Opens the sign-in popup over an existing screen and keeps its reminder switch in step with the
  * server. The constructor builds a full-screen popup and a loading dialog. initData sends a GET
  * whose reply (type 1) fills the popup: it sets the switch state, shows a horizontal rule list,
- * drops the popup below the toolbar and toasts any info text. Tapping the switch posts the
- * opposite reminder value (type 2); only a reply with code "40000" flips the switch and the cached
- * entity. Every request shows the dialog, and both the reply and the failure paths cancel it.
+ * drops the popup below the toolbar and toasts any info text. Tapping the switch moves it at once
+ * and posts the new reminder value in the background (type 2). One post is out at a time; taps made
+ * meanwhile are settled when its reply comes. A reply with code "40000" stores the posted value in
+ * the cached entity, and any other outcome puts the switch back to the stored one. Only the GET
+ * shows the dialog, and both its reply and its failure cancel it.
  */
 package com.module.SignIn;
 
@@ -42,6 +44,12 @@
  */
 @NBSInstrumented
 public class SignIn extends BaseActivity implements IHttpRequest {
+    /**
+     * The two values of the reminder setting, as the server sends and expects them.
+     */
+    private static final String REMIND_ON = "1";
+    private static final String REMIND_OFF = "0";
+
     private Context context;
     private Fragment1Binding mBinding;
 
@@ -53,10 +61,22 @@
     private View view;
     private PopupwindowHomeWyqBinding popupWindowBinding = null;
     /**
-     * Filled only by the type 1 reply; setTips and the type 2 branch read it, so the switch needs
-     * that reply to have arrived.
+     * Filled only by the type 1 reply. Its remind value is the last one the server is known to
+     * hold; the type 2 branch updates it and revertRemind falls back to it.
      */
     private WyqHomeEntity wyqHomeEntity;
+    /**
+     * The reminder value the user has chosen, which is also the one the switch shows. It runs
+     * ahead of wyqHomeEntity while a save is out.
+     */
+    private String wantedRemind;
+    /**
+     * The reminder value carried by the save that is out, or null when none is.
+     */
+    private String postedRemind;
+    /**
+     * Shown only while loadData waits for its reply; saving the reminder never touches it.
+     */
     protected Dialog dialog;
 
     /**
@@ -143,11 +163,26 @@
         dialog.setContentView(R.layout.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Draws the switch for a reminder value. "1" shows the on state; any other value shows the off
+     * state.
+     */
+    private void showRemind(String remind) {
+        if (REMIND_ON.equals(remind)) {
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
+        } else {
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
+        }
+    }
+
     /**
      * 查看签到
      */
     private void loadData() {
-        // The dialog blocks outside touches until responseSucceed or requestFailure cancels it.
+        // The dialog blocks outside touches until this request's own reply or failure cancels it.
         dialog.show();
         String url = "apps/index/signIn?token=" + UserUntil.getToken(context);
         httpGetRequset(this, url, null, null, 1);
@@ -155,23 +190,38 @@
 
     /**
      * 设置提醒
+     * Moves the switch at once and saves the new value in the background.
      */
     private void setTips() {
-        dialog.show();
+        wantedRemind = REMIND_ON.equals(wantedRemind) ? REMIND_OFF : REMIND_ON;
+        showRemind(wantedRemind);
+        // A save that is already out is left to finish; its reply sends the newer value if the
+        // two differ. This way two saves can never reach the server in the wrong order.
+        if (postedRemind == null) {
+            postRemind();
+        }
+    }
+
+    /**
+     * Posts the wanted value and remembers it, so the reply is judged by what was really sent.
+     */
+    private void postRemind() {
+        postedRemind = wantedRemind;
         String url = "apps/member/scoreRemind";
         FormBody.Builder builder = new FormBody.Builder();
-        // Sends the opposite of the cached value: for example, a cached remind of "1" (on) posts
-        // remind=0. The token is added in both branches.
-        if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-            builder.add("remind", "0");
-            builder.add("token",UserUntil.getToken(context));
-        } else {
-            builder.add("remind", "1");
-            builder.add("token",UserUntil.getToken(context));
-        }
+        builder.add("remind", postedRemind);
+        builder.add("token", UserUntil.getToken(context));
 
         // Type 2 sends the reply to the second branch of responseSucceed.
         httpPostRequset(this, url, builder, null, null, 2);
+    }
+
+    /**
+     * Puts the switch back to the last value the server is known to hold.
+     */
+    private void revertRemind() {
+        wantedRemind = wyqHomeEntity.getList().getSignIn().getRemind();
+        showRemind(wantedRemind);
     }
 
     @Override
@@ -180,15 +230,12 @@
         if (type == 1) {
             dialog.cancel();
             wyqHomeEntity = JSONObject.parseObject(s, WyqHomeEntity.class);
-            // "1" means the reminder is on and shows the on icon; any other value shows the off
-            // state.
-            if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-            } else {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-            }
+            // While a save is out the switch keeps the user's choice, since this reply may hold
+            // the value from before it; the reply to the save settles the rest.
+            if (postedRemind == null) {
+                wantedRemind = wyqHomeEntity.getList().getSignIn().getRemind();
+            }
+            showRemind(wantedRemind);
 
             // A new layout manager and adapter are made for each reply, so a reload replaces the
             // rule list.
@@ -205,37 +252,42 @@
             }
 
         }
+        // Type 2 is the reply to postRemind. The dialog is left alone, as it belongs to loadData.
         if (type == 2) {
-            dialog.cancel();
+            String sent = postedRemind;
+            postedRemind = null;
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(s);
-                // On success the cached value is flipped as well. For example, if remind was "1",
-                // the switch shows off and "0" is stored, so the next tap posts remind=1. On any
-                // other code only the hint is shown and the state stays as it was.
                 if (jsonObject.getString("code").equals("40000")) {
-                    if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("0");
-                    } else {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("1");
+                    wyqHomeEntity.getList().getSignIn().setRemind(sent);
+                    // The user has tapped again since: save the newer choice and leave the hint to
+                    // the last reply.
+                    if (!sent.equals(wantedRemind)) {
+                        postRemind();
+                        return;
                     }
-                    CommonUntil.Toast(context, jsonObject.getString("hint"));
                 } else {
-                    CommonUntil.Toast(context, jsonObject.getString("hint"));
+                    revertRemind();
                 }
+                CommonUntil.Toast(context, jsonObject.getString("hint"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The switch has already moved, so an unreadable reply must move it back.
+                revertRemind();
             }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Used for both request types. It closes the dialog and shows one generic network error.
-        dialog.cancel();
+        // Used for both request types, told apart by the HTTP method: only the reminder is posted.
+        // Both show one generic network error.
+        if (request.method().equals("POST")) {
+            postedRemind = null;
+            revertRemind();
+        } else {
+            dialog.cancel();
+        }
         CommonUntil.Toast(context, "网络请求失败，请稍后重试");
     }
 }
